When a container's source has no baked model for a matching state, that container state keeps its own model. Usually that is just the missing-model placeholder. The container item has a similar gap: if the source item is registered but has no inventory model, the container item keeps its own model. If the source item has no registry key, the item gets whatever model the last visited state happened to have. Instead, both cases should fall back to the source block's default state model. Containers would then still look like their source instead of showing the placeholder or an arbitrary variant.

The model-baking handler walks every state of each container block. It maps each state to a source state through `sourceState` and looks up the source's baked model by its `ModelResourceLocation`. When the lookup returns a model, it stores that model under the container state's id. When the lookup returns null, it does nothing, so the container id keeps whatever the bakery had put there. For a container block that ships no models of its own, that is the missing model.

The item side has two weak points. First, `blockModel` is declared outside the state loop and overwritten on every iteration. When the source item has no registry key, the fallback is therefore the model of whichever state the possible-states list yields last. That could be any variant, and it could be null. Second, when the key exists but `models` holds nothing under `(sourceId, "inventory")`, nothing is stored at all.

What I want is one well-defined stand-in: the baked model of the source block's default state, `sourceBlock().m_49966_()`. It is the model a player most associates with the block. It does not depend on state iteration order, and it already sits in the map the handler receives. It should be used in two cases. The first is a container state whose matching source state has no model. The second is the container item when the source item has no usable inventory model, whether the key is missing or the key has no model.

I look up the default-state model once per definition, before the state loop, and keep it in a local. The loop keeps its shape, but `blockModel` becomes local to each iteration. It takes the matching source model, or the stand-in when that lookup is null. The `put` stays guarded by a null check. If neither the matching state nor the default state has a model, the container id keeps what it had, exactly as today.

For the item, I move the inventory lookup into a small private helper. It returns null both when the key is null and when the map has no inventory model for it. That removes the ternary that mixed a block model into an item lookup. The handler then takes the helper's result, falls back to the default-state model when it is null, and keeps the existing `if (itemModel != null)` guard before storing under `(definition.id(), "inventory")`. A second helper wraps the default-state lookup, so both uses read the same way.

I considered a second approach: keep the last-state `blockModel` as the item fallback and only extend it to the "key exists but no inventory model" case. That would carry the arbitrariness forward. Which state comes last depends on how the container's properties are declared, and the result could be null even when the default state has a perfectly good model. Reusing the default state for both gaps is simpler and predictable.

Here is an example. Take a source block whose item is registered, so `sourceId` is non-null, but whose `models` map has no entry under `(sourceId, "inventory")`. Today `itemModel` is null, nothing is stored, and the container item renders with its own (likely missing) model. With the change, `sourceItemModel` returns null, so `itemModel` becomes the source default-state model and is stored under the container's inventory id.

Now take a source whose item has no key and whose last visited state lacks a model. Today `itemModel` is null, so nothing is stored. With the change, the item gets the default-state model if one exists. For a container state whose matching source state lookup yields null, today's result is "unchanged". After the change, that id holds the source default-state model.

Edge cases:
- If the default-state lookup itself is null, every path except an item whose source has no registry key behaves exactly as it does now, because both puts stay guarded.
- When the matching source model exists, it still wins over the stand-in, so states that resolve normally are untouched.
- The stand-in is read from source ids only. Since the handler writes only to container ids, the values written earlier for one definition cannot disturb the stand-in of the same definition.
- A source that is itself another container could in principle see an already-rewritten model. That is probably not a configuration that exists, and the result would still be a sensible model.

The header comment summarises model baking as copying models from source ids to container ids, so it needs a clause about the default-state fallback. The inline comments about `blockModel` holding the last visited state, and about the key-without-model case leaving the item alone, become false and must be rewritten. The render layer setup, the menu screen binding and both colour handlers are unrelated and stay as they are.

A test should build a small `models` map and check four cases:
- A source state present and one absent: the absent container state gets the default-state model, and the present one gets its own source model.
- A source item key without an inventory entry: the container inventory id maps to the default-state model.
- An item key with an inventory entry: that inventory model is used, not the default-state model.
- A map with no default-state entry: missing states leave their container ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring on the mod bus that makes each container look like its source block. Setup
  * binds the menu type to UniversalContainerScreen and copies the source block's render layers.
- * Model baking copies baked block and item models from source ids to container ids, and the colour
- * handlers forward tint requests to the source. Every step loops over DEFINITIONS and calls
+ * Model baking copies baked block and item models from source ids to container ids, falling back
+ * to the source block's default state model wherever a matching source model is missing, and the
+ * colour handlers forward tint requests to the source. Every step loops over DEFINITIONS and calls
  * definition.block() and sourceBlock(), so all of them rely on blocks being registered and source
  * blocks resolved.
  */
@@ -55,32 +56,54 @@
         Map<ResourceLocation, BakedModel> models = event.getModels();
         for (ContainerDefinition definition : UniversalContainerMod.DEFINITIONS) {
             // Each container state reuses the baked model of the matching source block state.
-            BakedModel blockModel = null;
+            // The model of the source block's default state stands in wherever a matching model
+            // is missing, for block states and for the item alike.
+            BakedModel fallbackModel = defaultSourceModel(models, definition);
             for (BlockState targetState : definition.block().m_49965_().m_61056_()) {
                 BlockState sourceState = definition.block().sourceState(targetState);
                 ModelResourceLocation sourceModelId = BlockModelShaper.m_110895_(sourceState);
                 ModelResourceLocation targetModelId = BlockModelShaper.m_110895_(targetState);
-                // blockModel is overwritten for every state, so after the loop it holds the model
-                // of the last state visited, possibly null; it is used only as the item fallback
-                // below.
-                blockModel = models.get(sourceModelId);
-                // States whose source model is missing keep whatever model the container id
-                // already had.
+                BakedModel blockModel = models.get(sourceModelId);
+                if (blockModel == null) {
+                    blockModel = fallbackModel;
+                }
+                // Only when neither the matching source state nor the default state has a model
+                // does the container id keep whatever model it already had.
                 if (blockModel != null) {
                     models.put(targetModelId, blockModel);
                 }
             }
-            // The item normally gets the source item's inventory model. The last block model is
-            // used only when the source item has no registry key. If the key exists but has no
-            // inventory model, nothing is put and the container item keeps its own model.
-            ResourceLocation sourceId = ForgeRegistries.ITEMS.getKey(definition.sourceBlock().m_5456_());
-            BakedModel itemModel = sourceId == null
-                    ? blockModel
-                    : models.get(new ModelResourceLocation(sourceId, "inventory"));
+            // The item normally gets the source item's inventory model. When the source item has
+            // no registry key, or the key has no inventory model, the default state model of the
+            // source block is used instead; only when that is missing too is nothing put and the
+            // container item keeps its own model.
+            BakedModel itemModel = sourceItemModel(models, definition);
+            if (itemModel == null) {
+                itemModel = fallbackModel;
+            }
             if (itemModel != null) {
                 models.put(new ModelResourceLocation(definition.id(), "inventory"), itemModel);
             }
         }
+    }
+
+    // Returns the baked model of the source block's default state, or null when the bakery holds
+    // none for it.
+    private static BakedModel defaultSourceModel(Map<ResourceLocation, BakedModel> models,
+            ContainerDefinition definition) {
+        BlockState defaultState = definition.sourceBlock().m_49966_();
+        return models.get(BlockModelShaper.m_110895_(defaultState));
+    }
+
+    // Returns the inventory model of the source item, or null when the source item has no
+    // registry key or the bakery holds no inventory model under that key.
+    private static BakedModel sourceItemModel(Map<ResourceLocation, BakedModel> models,
+            ContainerDefinition definition) {
+        ResourceLocation sourceId = ForgeRegistries.ITEMS.getKey(definition.sourceBlock().m_5456_());
+        if (sourceId == null) {
+            return null;
+        }
+        return models.get(new ModelResourceLocation(sourceId, "inventory"));
     }
 
     @SubscribeEvent
